The index-based element iterator over indexed maps and sets can only walk forwards. Code that needs to look back at the element it just passed, or scan backwards from some point while dropping entries, has to start a fresh iterator or index into the owner by hand, which loses the iterator's careful handling of removal and its own size copy. Please let the iterator also step backwards one element at a time, with a way to ask whether there is an earlier element. Removing right after a backward step must delete exactly the element that step returned. Forward iteration and existing callers must behave as they do now.

The iterator keeps a cursor in `index`, a private copy of the owner's size in `size`, and a `canRemove` flag. `next` reads the element at the cursor through a three-way switch on `kind` (map keys, map values, or the set's backing array), moves the cursor forward and arms `canRemove`. `remove` assumes the element just returned lies one slot before the cursor, so it decrements `index`, removes at that position, and shrinks `size` so the positions after it stay aligned. Nothing moves the cursor the other way to read an element, so the iterator cannot serve a caller that wants to look back.

The wanted outcome is a `previous` step and a `hasPrevious` check, the same pair `ListIterator` offers, while the class keeps implementing plain `Iterator`. A backward step moves the cursor down by one and returns the element now under it. Because `next` reads at the cursor and then advances, and `previous` retreats and then reads at the cursor, calling `next` then `previous` returns the same element twice. That is the usual bidirectional contract and the natural one for this class.

The tricky part is `remove`. Its current rule, "step back one, then delete there", is only right when the last move was forward. After `previous` the cursor already sits on the returned element. If `remove` kept decrementing, it would delete the element before the one the caller just saw, and at position 0 it would pass -1 to `removeAt`. So the iterator has to remember which direction the last successful step went. I add a boolean field, `lastWasPrevious`, that `next` clears and `previous` sets, and `remove` decrements the cursor only when the flag is clear. After a backward removal the cursor stays where it is. The elements after it shift down one slot in the owner, so the next forward step reads the element that followed the removed one, and a further backward step reads the one before it. Both are correct.

I considered tracking the last returned position in a separate integer instead of a flag. It would let `remove` delete at that position directly. But the cursor would still need adjusting differently per direction, so it is not simpler, and a flag next to `canRemove` fits the existing fields. The fields are all public in this class, so the new one follows suit.

The element lookup switch would otherwise be duplicated in `previous`. I pull it into a private `elementAt(int)` helper that returns straight from each case. `next` then calls it at the current cursor and `previous` calls it after decrementing. The branches keep the same order and the same casts: kind 0 goes through `keyAt`, kind 1 through `valueAt`, and anything else reads `array` on the set. The forward results do not change. `previous` reports exhaustion the same way `next` does, by calling `ErrorThrower.noSuchElement()` and returning `null` after it, so the failure path stays uniform.

`hasPrevious` is simply `index > 0`. It does not need `size`, because the cursor never exceeds `size` through this iterator's own operations: `next` only advances while `index < size`, and `remove` lowers `size` by one while the cursor stays at or below it. Take an iterator on a set of three where `next` has been called once and then `remove`: the cursor goes back to 0 and `size` becomes 2, so `hasPrevious` is false and `hasNext` is true, which is right.

Take an example, a set backed by [a, b, c] with `size` 3. Today, `next` twice yields a then b with the cursor at 2, and `remove` decrements to 1, removes b, and leaves `size` at 2. That path is unchanged. The flag is false after `next`, so the decrement still happens. With the new step, `next` twice, then `previous`, yields a, b, b, with the cursor at 1 and the flag set. `remove` then deletes index 1 (b) without moving the cursor, `size` becomes 2, and the following `next` reads index 1, which now holds c. Without the flag the same sequence would have removed a at index 0, the wrong element.

Comments need updating so they stay true. The file header says the iterator "advances a cursor" and that `remove` deletes what `next` returned, so it should describe both directions. The note in `next` about one removal per `next` call now covers `previous` too. The comment in `remove` explains the step back with the index-2 example, and I keep that example but add that after `previous` no step is taken. The `size` field's comment about only `remove` changing it is still accurate.

`canRemove` keeps its rule: each successful step arms it, `remove` disarms it, and a second `remove` reaches `StateChecks.fail` with the same message text as before. The text says "Call next() before removing an element." That is slightly narrow now, but I leave it so the error text callers may match on does not change. The listener dispatch loop that builds this iterator over a set and walks it with `hasNext`/`next` is unaffected, since forward behaviour is identical.

Tests should cover several cases. `previous` on a fresh iterator fails through the no-such-element path. `next` followed by `previous` returns the same element, for all three kinds. `remove` after `previous` deletes that element and leaves the cursor in place, so the next forward step returns the former successor. `remove` after `next` still removes the preceding element. A second `remove` after a backward step still fails. Iterating to the end and then walking back with `previous` visits the elements in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Index-based iterator over an IndexedMap's keys (kind 0) or values (kind 1), or over an
- * IndexedSet's backing array (kind 2). It reads the owner by position and advances a cursor.
- * remove deletes the element that next just returned and shrinks the iterator's own size copy, so
- * the remaining positions stay aligned.
+ * IndexedSet's backing array (kind 2). It reads the owner by position and moves a cursor forwards
+ * with next or backwards with previous. remove deletes the element that next or previous just
+ * returned and shrinks the iterator's own size copy, so the remaining positions stay aligned.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 {
     public int index;
     public boolean canRemove;
+    /**
+     * True when the last successful step was previous, so the cursor already points at the element
+     * that remove has to delete; false after next.
+     */
+    public boolean lastWasPrevious;
     /**
      * Snapshot of the owner's size taken at construction; only remove changes it, so changes made
      * to the owner outside this iterator are not reflected here.
@@ -41,40 +46,60 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            final int index = this.index;
-            Object o;
-            switch (this.kind) {
-                case 0: {
-                    o = ((IndexedMap) this.owner).keyAt(index);
-                    break;
-                }
-                case 1: {
-                    o = ((IndexedMap) this.owner).valueAt(index);
-                    break;
-                }
-                default: {
-                    o = ((IndexedSet) this.owner).array[index];
-                    break;
-                }
-            }
+            final Object o = this.elementAt(this.index);
             ++this.index;
-            // Allows exactly one remove per next call; a second remove reaches the failure branch.
+            // Allows exactly one remove per next or previous call; a second remove reaches the
+            // failure branch.
             this.canRemove = true;
+            this.lastWasPrevious = false;
             return o;
         }
         ErrorThrower.noSuchElement();
         return null;
     }
 
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            --this.index;
+            final Object o = this.elementAt(this.index);
+            this.canRemove = true;
+            this.lastWasPrevious = true;
+            return o;
+        }
+        ErrorThrower.noSuchElement();
+        return null;
+    }
+
+    private Object elementAt(final int index) {
+        switch (this.kind) {
+            case 0: {
+                return ((IndexedMap) this.owner).keyAt(index);
+            }
+            case 1: {
+                return ((IndexedMap) this.owner).valueAt(index);
+            }
+            default: {
+                return ((IndexedSet) this.owner).array[index];
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back to the element just returned: after reading index 2 the cursor is 3, so
-            // index 2 is removed and the cursor stays at 2 for the next call.
-            --this.index;
+            // After next, steps back to the element just returned: after reading index 2 the cursor
+            // is 3, so index 2 is removed and the cursor stays at 2 for the next call. After
+            // previous, the cursor already points at that element and does not move.
+            if (!this.lastWasPrevious) {
+                --this.index;
+            }
             switch (this.kind) {
                 default: {
                     ((IndexedSet) this.owner).removeAt(this.index);
